The combo popup does not adapt well to the space around it on screen. It always asks for the full configured number of rows, even when neither side of the combo has room for them. A header is not counted when the side is chosen, and a short popup that opens upward is not treated as opening upward. Popups placed relative to the parent always open under the combo. We want the popup to show only as many rows as fit, to open on a side with room in every placement mode, and to keep the selected row in view when shortened. Popups that already fit should stay where they are.

The method that matters is show() in the popup class. It takes the combo's width, asks getPopupHeightForRowCount for the height of comboBox.getMaximumRowCount() rows, adds 4 px when there is a header, and hands that to computePopupBounds starting at the combo's bottom edge. Everything after that trusts the rectangle it gets back. Nothing in those lines relates the row count to the space on the screen, so a long list near the middle of a small display asks for a height that neither side can hold.

There are three further gaps. First, the header's own height is left out of the request: headerHeight only comes back later, as an upward shift of headerHeight + 5 when the popup is above. A list that just fits below therefore stays below even if the header pushes the whole popup past the screen edge. Also, getBorder().getBorderInsets(this) is called and its result dropped, so the border's share of the space is never counted either.

Second, the test for opening upward is popupBounds.y < -comboBox.getHeight(). An upward popup starts roughly at minus its own height, so that comparison really asks whether the popup is taller than the combo. Take a combo 24 px high and a one-row popup whose bounds come back at y -20. Minus 20 is not less than minus 24, so isAbove is false although the popup sits over the combo. That wrong value goes into the three client properties and also skips the header shift.

Third, the parent-relative branch ignores the answer altogether. It shows the popup at comboBox.getY() + comboBox.getHeight() in the parent, whatever isAbove says. Near the bottom of the screen the stored flag can say above while the call asks for below, and Swing then probably pushes the popup up over the combo itself.

The root cause is that the height is settled before anyone asks how much room there is. So I reverse the order: find the larger of the free heights above and below the combo, take off the border, the header and the fixed padding, and reduce the row count until the rows fit in what remains. Only then do I call computePopupBounds, now with a height that the roomier side can hold.

I keep computePopupBounds as the judge of the side instead of writing my own choice. It already decides between above and below, and its exact y for an upward popup may depend on the platform version or on the parent class. Replacing it risks moving popups that are fine today. Shrinking its input leaves that knowledge where it is and only removes the requests it cannot satisfy.

The header goes into the same request. I pass the rows, the 4 px padding and the header height plus the existing 5 px gap as one height, then take the header share off listDimension so the scroller keeps its old size. With the header in the bounds, the separate upward shift has to go, or it would be counted twice. Take an 18 px header and a 20 px row with the 24 px combo. Today the request is 24 px, and an upward y of -24 is not less than -24, so the 23 px shift is skipped and the popup starts at -25. With the new lines the request is 47 px, the y is -47, the raise gives -48, and the scroller is still 24 px high. That -48 is also where the present arithmetic would land if its flag were right.

The upward test then becomes popupBounds.y < 0. A popup below starts at the combo's bottom edge, which is the positive y passed in, and one above starts at a negative y, so zero separates the two without involving either height. The -20 case now gives true.

As an example of the row limit, suppose the usable screen runs from 0 to 1000, the combo's top is at 700 and its height is 24, rows are 20 px, the maximum is 40 rows and the border takes 2 px. The present lines ask for 800 px. Below there are 276 px, and above there are 699 after leaving 1 px for the raise. Taking off the border leaves 697, so the loop stops at 34 rows and 680 px. That does not fit below, so the bounds go above, and it does fit there.

For the room itself I need the screen area without task bars, which comes from the combo's GraphicsConfiguration and Toolkit.getScreenInsets. I convert the combo's top with SwingUtilities.convertPointToScreen and avoid getLocationOnScreen, because the latter throws when the component is not showing. The parent-relative branch only needs the parent on screen, and I do not want a new exception there. When the available room is less than one row I still keep one row, since an empty popup would be worse than a tight one.

The parent-relative branch gets the smallest possible correction. When the popup opens downward it uses the same y as now; when it opens upward it adds the computed location's y to the combo's y in the parent. The x of 0 stays, and so does the second show call under isDimmed. That flag follows HwSelectionSettings.testMode, and this work has no reason to alter what it does.

The horizontal adjustments are spread through show() in three pieces: the shift by the extra width, the header's 1 px, and the fit-to-items difference. Since the vertical header shift leaves that sequence, I gather the remaining arithmetic in one private method with the same numbers. With a list width of 150 and a base width of 117 it still moves 35 px left, and the fit-to-items term still uses the full combo width. A shortened list also makes it likelier that the selected row lies outside the viewport, so I scroll it into view, but only when rows were actually dropped. Lists shown at their usual row count keep their scroll position.

ValueComboBoxUI extends this UI class, so I leave the class names, the constructor and the signature of show() as they are and make the new helpers private. One visible difference for such a combo is intended: a popup with a header that used to stay below by ignoring the header may now open above. One small limit remains. The border counts toward the row limit but is not part of the height passed to computePopupBounds, so a popup within a border's width of the lower edge can still be judged to fit below. Adding it there could shift upward popups that are right today.

A test should pin down a popup with ample room below, which must keep its y and its full row count; a long list with too little room on both sides, which must end on whole rows within the larger side; and a one-row popup forced upward, whose flag must be true. With a header, the upward popup should clear the combo by the header height and the gap. A parent-relative combo at the bottom of the screen should open above, and one at the top should open exactly under the combo as before.

@@ -2,7 +2,8 @@
  * Swing look-and-feel delegate for a styled combo box: its popup sizes and places itself from
  * combo client properties, and its arrow button paints a frame or a top or bottom highlight line
  * chosen by a border-style client property. ComboBoxPopup.show() works out a base size from the
- * combo, picks the list width from getMaxItemWidth() or a configured width, shifts the location,
+ * combo, limits the rows to the room on screen above or below it, picks the list width from
+ * getMaxItemWidth() or a configured width, shifts the location,
  * then shows the popup and selects the first row if none is selected. createArrowButton() builds
  * an ArrowButton whose paintBorder() calls back into the enclosing UI's paintFrame,
  * paintTopHighlight or paintBottomHighlight. HwSelectionSettings.testMode is read at each use and
@@ -20,9 +21,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
@@ -31,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -43,7 +47,8 @@
 public class StyledComboBoxUI extends BasicStyledComboBoxUI {
    /**
     * Popup whose show() replaces the inherited sizing and placement with rules driven by client
-    * properties on the combo box.
+    * properties on the combo box and by the room on screen: it shows no more rows than fit on the
+    * roomier side of the combo, and opens upward or downward in every placement mode.
     */
    protected class ComboBoxPopup extends BasicStyledComboBoxUI.StyledPopup {
       /**
@@ -191,6 +196,16 @@
          }
       }
 
+      /**
+       * Pixels a header needs in addition to its own preferred height.
+       */
+      private static final int HEADER_GAP = 5;
+
+      /**
+       * Pixels by which the popup is raised from its computed bounds.
+       */
+      private static final int POPUP_RAISE = 1;
+
       public ComboBoxPopup(JComboBox comboBox) {
          super(comboBox);
       }
@@ -199,37 +214,43 @@
       public void show() {
          // Read once so the sizing and showing branches below see the same mode.
          final boolean isDimmed = HwSelectionSettings.testMode;
-         Dimension scrollerSize = comboBox.getSize();
-         getBorder().getBorderInsets(this);
-         int headerHeight = 0;
+         Insets borderInsets = getBorder().getBorderInsets(this);
+         int headerSpace = 0;
          int popupHeightPadding = 0;
          int popupWidthPadding = 0;
-         // A header narrows the popup by 3 px and adds 4 px of height, and it is laid out and
-         // updated before the height is used.
+         // A header narrows the popup by 3 px, adds 4 px to the height of the scroller and takes
+         // its own height plus a gap beside the scroller. It is laid out and updated before the
+         // popup is measured.
          if (hasHeader()) {
             popupWidthPadding = 3;
-            headerHeight = header.getPreferredSize().height;
+            headerSpace = header.getPreferredSize().height + HEADER_GAP;
             popupHeightPadding = 4;
             layoutHeader();
             updateHeader();
          }
-         // Base size: combo width minus the header padding, and the height of the maximum visible
-         // row count plus padding; for example a 120 px combo with a header gives a 117 px wide
-         // base.
-         scrollerSize.setSize(scrollerSize.width - popupWidthPadding,
-                 getPopupHeightForRowCount(comboBox.getMaximumRowCount()) + popupHeightPadding);
-         // Asks for bounds starting at the combo's bottom edge (y equal to the combo height) with
-         // the base size.
+         // Base width: combo width minus the header padding; for example a 120 px combo with a
+         // header gives a 117 px wide base.
+         int baseWidth = comboBox.getSize().width - popupWidthPadding;
+         // Height needed whatever the number of rows. The border only reduces the room for rows,
+         // it is not part of the height asked for below.
+         int fixedHeight = popupHeightPadding + headerSpace;
+         int roomForRows = getLargestRoomOnScreen()
+                 - borderInsets.top - borderInsets.bottom - fixedHeight;
+         int rowCount = getFittingRowCount(roomForRows);
+         // Asks for bounds starting at the combo's bottom edge (y equal to the combo height). The
+         // height includes the header, so the side is chosen for the popup as a whole.
          Rectangle popupBounds = computePopupBounds(0,
                  comboBox.getBounds().height,
-                 scrollerSize.width,
-                 scrollerSize.height);
+                 baseWidth,
+                 getPopupHeightForRowCount(rowCount) + fixedHeight);
        
-         // The popup counts as opening upward only when its y is more than one combo height above
-         // the combo's top.
-         boolean isAbove = popupBounds.y < -comboBox.getHeight();
+         // A popup below starts at the combo's bottom edge, so any y above the combo's top means
+         // that it opens upward, however short it is.
+         boolean isAbove = popupBounds.y < 0;
        
          Dimension listDimension = popupBounds.getSize();  
+         // The bounds cover the header too, while this size is given to the scroller alone.
+         listDimension.height -= headerSpace;
          // Fallback width of 100 px, kept when the width property is missing (toString on null
          // throws) or not an integer; a parsed value is reduced by the header padding.
          int maxItemWidth = 100;
@@ -257,19 +278,9 @@
             listDimension.width = maxItemWidth;
          }
        
-         Point popupLocation = popupBounds.getLocation();
-         // Moves the popup left by the extra width plus 2, so its right edge ends 2 px left of
-         // where the base-width popup would end; for example widths 150 and 117 move it 35 px
-         // left.
-         popupLocation.x -= listDimension.width - scrollerSize.width + 2;
+         Point popupLocation = computeShiftedLocation(popupBounds, listDimension.width,
+                 baseWidth, isFitToItems);
        
-         if (hasHeader()) {
-            // With a header, the popup moves back 1 px to the right.
-            popupLocation.x++;
-         }
-
-         // Raises the popup 1 px so it overlaps the combo's bottom edge.
-         popupLocation.y--;
          // Setting maximum, preferred and minimum to the same size keeps the layout from giving
          // the scroller any other size.
          scroller.setMaximumSize(listDimension);
@@ -282,23 +293,14 @@
          putClientProperty(STRINGS[1], isAbove);
          scroller.putClientProperty(STRINGS[0], isAbove);
         
-         // When the popup opens upward, a header also needs its height plus 5 px of room above.
-         if (isAbove) {
-            if (hasHeader()) {
-               popupLocation.y -= headerHeight + 5;
-            }
-         }
          list.revalidate();
-         // Fit-to-items adds back the difference between list width and combo width; for example
-         // list 95 and combo 120 move it 25 px further left.
-         if (isFitToItems) {
-            popupLocation.x += listDimension.width - comboBox.getSize().width;
-         }
         
-         // Relative placement shows the popup in the combo's parent at x 0, just under the combo;
-         // in test mode it is shown again at the computed location on the combo.
+         // Relative placement shows the popup in the combo's parent at x 0, just under the combo
+         // or, when it opens upward, at the computed height above it; in test mode it is shown
+         // again at the computed location on the combo.
          if (isShownRelativeToParent) {
-             show(comboBox.getParent(), 0, comboBox.getY() + comboBox.getHeight());
+             int offsetFromCombo = isAbove ? popupLocation.y : comboBox.getHeight();
+             show(comboBox.getParent(), 0, comboBox.getY() + offsetFromCombo);
              if (isDimmed) {
                  show(comboBox, popupLocation.x, popupLocation.y);
              }
@@ -311,6 +313,100 @@
          if (list.getSelectedIndex() == -1) {
             list.setSelectedIndex(0);
          }
+         // With fewer rows than configured the selected one may lie outside the visible part, so
+         // it is scrolled into view.
+         if (rowCount < comboBox.getMaximumRowCount()) {
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+         }
+      }
+
+      /**
+       * Returns the number of rows the popup can show in the given height.
+       * @param roomForRows
+       * height in pixels that is left for the rows
+       * @return
+       * the maximum row count of the combo, or the largest smaller count that fits; a count above
+       * one is never reduced below one.
+       */
+      private int getFittingRowCount(int roomForRows) {
+         int rowCount = comboBox.getMaximumRowCount();
+         // Rows may differ in height, so each count is measured instead of dividing the room.
+         while (rowCount > 1 && getPopupHeightForRowCount(rowCount) > roomForRows) {
+            rowCount--;
+         }
+         return rowCount;
+      }
+
+      /**
+       * Returns the free height on the roomier side of the combo.
+       * @return
+       * the larger of the heights above and below the combo on its screen, in pixels.
+       */
+      private int getLargestRoomOnScreen() {
+         Rectangle usableArea = getUsableScreenArea();
+         // The conversion also works for a combo that is not showing itself, which matters when
+         // the popup is shown in the parent.
+         Point comboTop = new Point(0, 0);
+         SwingUtilities.convertPointToScreen(comboTop, comboBox);
+         // The popup is raised from its bounds, which costs room only above the combo.
+         int roomAbove = comboTop.y - usableArea.y - POPUP_RAISE;
+         int roomBelow = usableArea.y + usableArea.height - comboTop.y - comboBox.getHeight();
+         return Math.max(roomAbove, roomBelow);
+      }
+
+      /**
+       * Returns the part of the combo's screen that is not taken by task bars and the like.
+       * @return
+       * usable area in screen coordinates.
+       */
+      private Rectangle getUsableScreenArea() {
+         Toolkit toolkit = comboBox.getToolkit();
+         GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+         // Without a configuration only the size of the primary screen is known.
+         if (configuration == null) {
+            return new Rectangle(toolkit.getScreenSize());
+         }
+         Rectangle usableArea = new Rectangle(configuration.getBounds());
+         Insets screenInsets = toolkit.getScreenInsets(configuration);
+         usableArea.x += screenInsets.left;
+         usableArea.y += screenInsets.top;
+         usableArea.width -= screenInsets.left + screenInsets.right;
+         usableArea.height -= screenInsets.top + screenInsets.bottom;
+         return usableArea;
+      }
+
+      /**
+       * Returns the location of the popup relative to the combo.
+       * @param popupBounds
+       * bounds of the popup at its base width, including the header
+       * @param listWidth
+       * width chosen for the list
+       * @param baseWidth
+       * width of the combo without the header padding
+       * @param isFitToItems
+       * indicates whether the list width follows the widest item
+       * @return
+       * location at which the popup is shown on the combo.
+       */
+      private Point computeShiftedLocation(Rectangle popupBounds, int listWidth, int baseWidth,
+              boolean isFitToItems) {
+         Point location = popupBounds.getLocation();
+         // Moves the popup left by the extra width plus 2, so its right edge ends 2 px left of
+         // where the base-width popup would end; for example widths 150 and 117 move it 35 px
+         // left.
+         location.x -= listWidth - baseWidth + 2;
+         if (hasHeader()) {
+            // With a header, the popup moves back 1 px to the right.
+            location.x++;
+         }
+         // Fit-to-items adds back the difference between list width and combo width; for example
+         // list 95 and combo 120 move it 25 px further left.
+         if (isFitToItems) {
+            location.x += listWidth - comboBox.getSize().width;
+         }
+         // Below the combo, the raise makes the popup overlap the combo's bottom edge.
+         location.y -= POPUP_RAISE;
+         return location;
       }
 
       /**
